The favourites list and the home screen both redo one-time setup on every LiveData emission. For favourites, each new list sets the adapter and empty view on the recycler again, rebuilding the whole list. Any scroll position is probably lost. On the home screen, every "expired" status registers another authDetails observer on the activity, so these observers stack up and a single refreshed value is handled several times. The setup should happen once per view or activity. Later emissions should only update the list or trigger the refresh.

Kind 0 puts the new list into the fragment's `MediaAdapter`, resets its context and listener, and calls `notifyDataSetChanged()`. It then calls `setAdapter` and `setEmptyView` on `binding.recyclerView` on every emission. The comment above those two calls says so openly. The adapter was already notified, so reinstalling it adds nothing. Giving a recycler its adapter again makes it throw away its current views and lay out from scratch. That probably loses the scroll position and costs a full rebind whenever the favourites change.

Kind 1 has the same pattern with a worse effect. Whenever the status is exactly "expired", it calls `refreshAuth()` and then registers `new EventObserver(homeFragment2, 5)` on `authDetails`, bound to `requireActivity()`. Each registration is a fresh instance, so LiveData sees a new observer every time. All of them stay attached until the activity is destroyed. Suppose three "expired" statuses arrive within one activity. Today that gives three `refreshAuth()` calls and three kind-5 observers. The next `authDetails` value is then handled three times. I want the three refresh calls to stay, but with only one observer.

Both cases come down to one idea. The first emission wires things up, and later emissions reuse that wiring. So I give this observer a little memory of what it has already wired. For kind 0 a boolean would be the obvious choice, but it is wrong if the same observer instance outlives a view. After the view is recreated, `binding.recyclerView` is a new object that has never had an adapter. So I remember the recycler itself, as an Object reference in `wiredRecyclerView`. When the current `binding.recyclerView` is not that same object, I set the adapter and empty view and record it. When it is the same object, the notify is enough. This covers the first emission and a recreated view, and it avoids depending on recycler methods that this class does not already call.

For kind 1 I keep the `EventObserver` that was registered, together with the `FragmentActivity` it was bound to. A new observer is created and registered only when none exists yet or when `requireActivity()` now returns a different activity. Comparing activities matters. Reusing an old observer with a new owner would not attach it correctly, and LiveData rejects the same observer under two owners. The old observer is removed automatically when its activity is destroyed, so holding the reference is harmless. The observer is still created with `homeFragment2` and kind 5, still observes `authDetails`, and is still bound to the activity rather than the fragment, so its behaviour does not change. `refreshAuth()` still runs on every exact "expired" status, before the activity is looked up, in the same order as now.

I considered moving the kind-0 wiring out of the observer into the fragment's own setup. That would touch code outside this class, and the empty view needs the adapter in place anyway. Keeping the decision here also leaves the one caller that builds `new LiveDataObserver(frag, 1)` working exactly as it does, with the same constructor and public fields. The new fields are private and mutable. Only the branch for the matching kind ever touches them.

There are a few edge cases. The first emission for favourites still wires the recycler, so an empty first list still shows the empty view. A list that changes while the view stays alive only updates the adapter's items, context and listener before notifying. Kind 1 with any status other than "expired" still does nothing. The default kind, which submits a `PagedList`, stays as it is.

The comments need to follow the behaviour. The class header describes the once-per-view and once-per-activity wiring. The comment in case 0 no longer claims that every emission sets the adapter. The comment in case 1 no longer says that a new `EventObserver` is registered after each refresh.

A test should check three things. Two list emissions on the same view should call `setAdapter` once and notify twice. Emissions on a recreated binding should wire the new recycler. Several "expired" statuses in one activity should call `refreshAuth()` each time but leave a single kind-5 observer on `authDetails`. A test should also check that a status of "active" registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData for three screens, with kind choosing how each new value is applied. Kind 0
- * installs a favourites list into the fragment's adapter. Kind 1 refreshes authentication when a
- * status reads "expired". Any other kind submits a paged list to the adapter of a networks screen.
+ * installs a favourites list into the fragment's adapter, wiring the recycler only when its view
+ * is new. Kind 1 refreshes authentication when a status reads "expired", listening for the
+ * refreshed details once per activity. Any other kind submits a paged list to the adapter of a
+ * networks screen.
  */
 package app.details;
 
@@ -19,6 +21,12 @@
 public final class LiveDataObserver implements Observer {
     public final Object owner;
     public final int kind;
+
+    // The recycler that kind 0 last gave the adapter and empty view to; a new view is wired again.
+    private Object wiredRecyclerView;
+    // The observer kind 1 registered on authDetails, and the activity it is bound to.
+    private EventObserver refreshObserver;
+    private FragmentActivity refreshActivity;
 
     public LiveDataObserver(Object owner, int kind) {
         this.kind = kind;
@@ -40,21 +48,31 @@
                 mediaAdapter.context = requireActivity;
                 mediaAdapter.listener = favouriteMoviesFragment;
                 mediaAdapter.notifyDataSetChanged();
-                // The recycler gets the adapter and empty view on every emission, so the first
-                // emission also wires them.
-                favouriteMoviesFragment.binding.recyclerView.setAdapter(favouriteMoviesFragment.adapter);
-                favouriteMoviesFragment.binding.recyclerView.setEmptyView(favouriteMoviesFragment.binding.emptyView);
+                // The recycler gets the adapter and empty view only when it has not had them yet,
+                // so later emissions refresh the list in place. A recreated view has a new
+                // recycler and is wired again.
+                if (favouriteMoviesFragment.binding.recyclerView != wiredRecyclerView) {
+                    favouriteMoviesFragment.binding.recyclerView.setAdapter(favouriteMoviesFragment.adapter);
+                    favouriteMoviesFragment.binding.recyclerView.setEmptyView(favouriteMoviesFragment.binding.emptyView);
+                    wiredRecyclerView = favouriteMoviesFragment.binding.recyclerView;
+                }
                 break;
 
             case 1:
                 StatusResponse baseResponse = (StatusResponse) t;
                 PagedList.Config preferenceDefaults = HomeFragment2.defaults;
                 HomeFragment2 homeFragment2 = (HomeFragment2) o;
-                // Only an exact "expired" status triggers a refresh. After it, a new EventObserver
-                // with kind 5 is registered on authDetails, bound to the activity's lifecycle.
+                // Only an exact "expired" status triggers a refresh. One EventObserver with kind 5
+                // listens to authDetails per activity, bound to its lifecycle, so repeated
+                // "expired" statuses refresh again without stacking observers.
                 if (baseResponse.getStatus().equals("expired")) {
                     homeFragment2.authViewModel.refreshAuth();
-                    homeFragment2.authViewModel.authDetails.observe(homeFragment2.requireActivity(), new EventObserver(homeFragment2, 5));
+                    FragmentActivity activity = homeFragment2.requireActivity();
+                    if (refreshObserver == null || refreshActivity != activity) {
+                        refreshObserver = new EventObserver(homeFragment2, 5);
+                        refreshActivity = activity;
+                        homeFragment2.authViewModel.authDetails.observe(activity, refreshObserver);
+                    }
                 }
                 break;
 
